The symbol dictionary flags class can only take a flags word apart. Nothing builds one from field values. Code that writes a symbol dictionary segment, or a test that wants a particular flag combination, has to repeat the bit positions and widths by hand. Those copies can drift from the layout this class reads, and nothing catches a value that is too wide for its field. I want a supported way to assemble the flags word from its ten field values, laid out exactly as the class reads it. A value that does not fit its field should be rejected, not silently spill into a neighbouring field.

Right now `setFlags(int)` is the only behaviour the class has besides its string setup. It takes the 16-bit word and stores each field in the inherited `flags` map. Bit 0 and bit 1 are single bits. Bits 2–3 and 4–5 are two-bit fields. Bits 6, 7, 8 and 9 are single bits. Bits 10–11 form a two-bit field and bit 12 is a single bit. The layout lives only in the shift amounts and the literal masks `1` and `3` on those ten lines. Nothing goes in the other direction, so anyone who needs a word for a given combination has to rebuild those shifts and masks somewhere else.

I want the reverse operation in the same class, so that reading and writing share one definition of the layout. It should be a static method that takes the ten field values in bit order, low to high, and returns the int. It has to be static because it produces a word rather than changing an instance. It also has to work without any `Flags` object having been filled.

Another route the code suggests is to build the word from an instance by reading the map back by key. I don't want that. It would depend on the key strings in `KEYS` being distinct and meaningful, and the method would then give wrong results for reasons that have nothing to do with bit layout. Taking plain ints keeps the new method independent of the keys and of the map type in `Flags`.

To keep the two directions from drifting, I pull the two masks out into private constants, `ONE_BIT` and `TWO_BITS`. `setFlags` and the new method both use them. The shift amounts stay as literals in both places, since they are positions and not widths, and naming nine of them would add noise without adding safety. The change to `setFlags` is purely textual. `flags & ONE_BIT` is the same expression as `flags & 1`, and `(flags >> 2) & TWO_BITS` is the same as `(flags >> 2) & 3`. The map therefore gets the same keys and the same values in the same order as today, and no caller of `setFlags` can tell the difference.

Validation is the one real design decision. If the method just masked each value, a template of 4 would quietly become 0, and the caller would get a word that does not say what they asked for. If the method OR-ed the value in unmasked, a 4 shifted by 10 would land in bit 12 and switch on the single-bit field there. Neither is acceptable. So a small helper, `field`, checks `(value & ~mask) != 0` and throws `IllegalArgumentException` naming the parameter and the value. The same test rejects negative values, because a negative int always has bits set outside a one- or two-bit mask. The helper returns the value unchanged so that every line of the new method reads as check, then shift, then OR.

A worked example: the arguments 1, 0, 2, 0, 0, 0, 1, 0, 1, 0 give 1 | (2 << 2) | (1 << 8) | (1 << 10) = 1 + 8 + 256 + 1024 = 1289. Running today's `setFlags(1289)` gets back the same values:
- `1289 & 1` is 1.
- `(1289 >> 1) & 1` is `644 & 1`, which is 0.
- `(1289 >> 2) & 3` is `322 & 3`, which is 2.
- `(1289 >> 4) & 3` is `80 & 3`, which is 0.
- The bits at 6 and 7 are 0, bit 8 is 1 and bit 9 is 0.
- `(1289 >> 10) & 3` is 1, and `(1289 >> 12) & 1` is 0.

The same arguments with the ninth value changed to 4 cause an `IllegalArgumentException`, because `4 & ~3` is 4.

Bits 13 to 15 are never read by `setFlags`, and the new method never sets them. The word it produces always fits in 13 bits, which matches what the reader consumes. I deliberately give the method no parameter for those bits. Writing them is not part of the layout this class knows about.

Nothing else in the file depends on the new pieces. The public `String` constants, `KEYS`, the static initialiser and `decode` stay as they are, and so does the `@Override` on `setFlags`. The new method and helper are additions, so existing code that extends or calls this class keeps compiling.

A test should pin the round trip. For a spread of valid combinations, including all-zero, all-maximum (1s and 3s) and the 1289 case above, feeding the packed word to `setFlags` on a fresh instance should reproduce each field. The test should also check that an out-of-range value (4 for a two-bit field, 2 for a one-bit field) and a negative value each throw `IllegalArgumentException`, and that the all-maximum word equals 0x1FFF.

@@ -14,21 +14,46 @@
     public static final String HUFFMAN_HEIGHT_TABLE;
     public static final String HUFFMAN_WIDTH_TABLE;
 
+    private static final int ONE_BIT = 1;
+    private static final int TWO_BITS = 3;
+
     /**
      * Splits the flags word into its single and two bit fields.
      */
     @Override
     public void setFlags(int flags) {
-        this.flags.put(KEYS[9], flags & 1);
-        this.flags.put(KEYS[1], (flags >> 1) & 1);
-        this.flags.put(KEYS[6], (flags >> 2) & 3);
-        this.flags.put(KEYS[8], (flags >> 4) & 3);
-        this.flags.put(KEYS[3], (flags >> 6) & 1);
-        this.flags.put(KEYS[5], (flags >> 7) & 1);
-        this.flags.put(KEYS[2], (flags >> 8) & 1);
-        this.flags.put(KEYS[7], (flags >> 9) & 1);
-        this.flags.put(KEYS[0], (flags >> 10) & 3);
-        this.flags.put(KEYS[4], (flags >> 12) & 1);
+        this.flags.put(KEYS[9], flags & ONE_BIT);
+        this.flags.put(KEYS[1], (flags >> 1) & ONE_BIT);
+        this.flags.put(KEYS[6], (flags >> 2) & TWO_BITS);
+        this.flags.put(KEYS[8], (flags >> 4) & TWO_BITS);
+        this.flags.put(KEYS[3], (flags >> 6) & ONE_BIT);
+        this.flags.put(KEYS[5], (flags >> 7) & ONE_BIT);
+        this.flags.put(KEYS[2], (flags >> 8) & ONE_BIT);
+        this.flags.put(KEYS[7], (flags >> 9) & ONE_BIT);
+        this.flags.put(KEYS[0], (flags >> 10) & TWO_BITS);
+        this.flags.put(KEYS[4], (flags >> 12) & ONE_BIT);
+    }
+
+    /**
+     * Packs field values into a flags word, the reverse of {@link #setFlags(int)}.
+     * Values are given in bit order, low to high, and must fit their field width.
+     *
+     * @throws IllegalArgumentException if a value does not fit its field
+     */
+    public static int pack(int huffman, int refinementAggregation, int huffmanHeightTable,
+            int huffmanWidthTable, int huffmanBitmapSizeTable, int huffmanAggregateInstanceTable,
+            int bitmapContextUsed, int bitmapContextRetained, int template, int refinementTemplate) {
+        int flags = field(huffman, ONE_BIT, "huffman");
+        flags |= field(refinementAggregation, ONE_BIT, "refinementAggregation") << 1;
+        flags |= field(huffmanHeightTable, TWO_BITS, "huffmanHeightTable") << 2;
+        flags |= field(huffmanWidthTable, TWO_BITS, "huffmanWidthTable") << 4;
+        flags |= field(huffmanBitmapSizeTable, ONE_BIT, "huffmanBitmapSizeTable") << 6;
+        flags |= field(huffmanAggregateInstanceTable, ONE_BIT, "huffmanAggregateInstanceTable") << 7;
+        flags |= field(bitmapContextUsed, ONE_BIT, "bitmapContextUsed") << 8;
+        flags |= field(bitmapContextRetained, ONE_BIT, "bitmapContextRetained") << 9;
+        flags |= field(template, TWO_BITS, "template") << 10;
+        flags |= field(refinementTemplate, ONE_BIT, "refinementTemplate") << 12;
+        return flags;
     }
 
     private static final String[] KEYS;
@@ -48,6 +73,16 @@
                 decode(""), decode(""), decode(""), decode(""), decode(""),
                 decode(""), decode(""), decode(""), decode(""), decode("")
         };
+    }
+
+    /**
+     * Checks that a field value has no bits outside the given mask.
+     */
+    private static int field(int value, int mask, String name) {
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException(name + " does not fit its field: " + value);
+        }
+        return value;
     }
 
     /**
